The history list's badge handling is fragile. A row whose map has no "choose_icon" entry crashes the list with a NullPointerException. A row with any value other than 0, 1 or 2 shows whatever badge its recycled view last had, so a stale frame or row background can appear next to the wrong entry. Callers also have to know the magic numbers and edit the maps by hand to change a badge.

Missing or unknown values should simply hide the badge, keeping its space. The adapter should also offer a supported way to read and change a row's badge and redraw the list.

Today getView looks up the row's HashMap five separate times and unboxes the "choose_icon" entry with a cast to Integer followed by intValue(). It does this once per branch of an if/else-if chain that tests 0, 1 and 2. If the map has no such entry, the cast yields null and intValue() throws, and the whole list fails to draw. The header comment even documents this. If the entry holds, say, 3, none of the branches match. The badge ImageView is left exactly as the last row that used this recycled view set it. The comment above the chain admits that too.

The recycling is the real cause of the visible bug. getView only inflates when convertView is null, and otherwise reuses the RowViewHolder from the tag. Any state that one row sets and another row does not reset leaks between rows. The label and main icon are always reassigned, so they are safe. The badge is the only part where a branch can be skipped.

Take a concrete case. The list scrolls and a view that last showed a row with choose_icon 0 is reused for a row holding 3. Under the present lines the badge stays VISIBLE with the frame background. Under the new lines the value is normalised to the hidden kind, and the view goes INVISIBLE, which keeps its space as kind 2 does now. A second case is a row map with "processlabe" and "icon" but no "choose_icon". Today that is a NullPointerException at unboxing. Afterwards the badge is simply hidden and the row draws normally.

My fix gives the three values names as public int constants, BADGE_FRAME, BADGE_ROW and BADGE_HIDDEN. They keep the numbers 0, 1 and 2, so maps that callers already build keep meaning the same thing. The caller, QuickHistoryCleaner, constructs the adapter with its historyItems list and probably fills choose_icon with these integers directly. Nothing about that has to change. A private static badgeOf reads the entry once. It returns the value when it is 0 or 1, and BADGE_HIDDEN for anything else, including a missing entry or a non-Integer. getView then switches over that single result. The default branch sets INVISIBLE, so every path through the switch now writes the badge's visibility, and a recycled view can no longer carry over a badge. I also fetch the row map once into a local, which removes the repeated casts.

I considered a smaller fix, which is adding a trailing else that hides the badge and leaving the unboxing alone. That would cure the stale badge but keep the crash on a missing key, and the magic numbers would stay scattered. Another option is a typed row class replacing the HashMaps. That would change what the constructor accepts and what getItem returns, which the caller relies on. The normalising helper fixes both failure modes and leaves the data format and the public signatures as they are.

For callers that want to flip a badge, for example when a history entry is picked or unpicked, I add getBadge and setBadge. getBadge returns the same normalised value getView would draw, so the two can never disagree. setBadge writes an Integer under "choose_icon" in the row's map and calls notifyDataSetChanged so the list redraws. It rejects values other than the three constants with an IllegalArgumentException. Storing an unknown number would only be read back as hidden, which would be a confusing no-op. Because it writes into the caller's own maps, anyone holding the list sees the change, just as if they had put the value themselves.

Edge cases: positions out of range still fail in items.get as getItem does today, and I do not add a separate check for that. A choose_icon stored as another Number type, such as a Long, counts as unusable and hides the badge. Before, the Integer cast would have thrown ClassCastException. Kind 2 behaves exactly as before: INVISIBLE, not GONE, so the row layout does not shift.

The header comment claims a missing choose_icon throws, and the inline comment says other values keep the last badge. Both become false, so I rewrite them to describe the hiding fallback and the new accessors. The switch case labels need compile-time constants, and static final ints initialised with literals qualify.

A test should pin down a few things. Binding a view first with a row of kind 0 and then, through the same convertView, a row of kind 3 leaves the badge INVISIBLE. A row without choose_icon binds without throwing and reports BADGE_HIDDEN from getBadge. setBadge(0, BADGE_ROW) stores Integer 1 in the map and notifies observers. setBadge with 5 throws and leaves the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with rows taken from a list of HashMaps. Each map needs a String under
- * "processlabe", an Integer under "choose_icon" and a Drawable under "icon"; a missing choose_icon
- * throws NullPointerException on unboxing. getView inflates the row layout only when no recycled
- * view is passed. It keeps the row's three child views in a RowViewHolder tag, so recycled rows
- * skip the findViewById lookups.
+ * "processlabe" and a Drawable under "icon"; an Integer under "choose_icon" picks the row's badge,
+ * and a missing or unknown choose_icon hides the badge instead of failing. getView inflates the
+ * row layout only when no recycled view is passed. It keeps the row's three child views in a
+ * RowViewHolder tag, so recycled rows skip the findViewById lookups. getBadge and setBadge read
+ * and change a row's badge without touching the maps by hand.
  */
 package net.peldelia.batterydoctor;
 
@@ -24,6 +25,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+
+	// Values stored under "choose_icon".
+	public static final int BADGE_FRAME = 0;
+	public static final int BADGE_ROW = 1;
+	public static final int BADGE_HIDDEN = 2;
 
 	// Constructor
 	public HistoryAdapter(Context context, List items) {
@@ -62,23 +68,52 @@
 			holder = (RowViewHolder) convertView.getTag();
 		}
 
-		holder.label.setText((String) ((HashMap) items.get(position)).get("processlabe"));
-		// choose_icon picks the badge: 0 shows the frame background, 1 the row background, and 2
-		// hides the badge but keeps its space. Any other value leaves whatever a recycled row last
-		// showed.
-		if (((Integer) ((HashMap) items.get(position)).get("choose_icon")).intValue() == 0) {
+		HashMap row = (HashMap) items.get(position);
+		holder.label.setText((String) row.get("processlabe"));
+		// choose_icon picks the badge: BADGE_FRAME shows the frame background, BADGE_ROW the row
+		// background, and BADGE_HIDDEN hides the badge but keeps its space. A missing or unknown
+		// value counts as BADGE_HIDDEN, so a recycled row never keeps a stale badge.
+		switch (badgeOf(row)) {
+		case BADGE_FRAME:
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.badge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame));
-		} else if (((Integer) ((HashMap) items.get(position)).get("choose_icon")).intValue() == 1) {
+			break;
+		case BADGE_ROW:
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.badge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.row));
-		}else if (((Integer) ((HashMap) items.get(position)).get("choose_icon")).intValue() == 2) {
+			break;
+		default:
 			holder.badge.setVisibility(View.INVISIBLE);
+			break;
 		}
 
-		holder.mainIcon.setBackgroundDrawable((Drawable) ((HashMap) items.get(position)).get("icon"));
+		holder.mainIcon.setBackgroundDrawable((Drawable) row.get("icon"));
 		
 		return convertView;
 	}
+
+	// Returns the badge getView draws for the row at position.
+	public int getBadge(int position) {
+		return badgeOf((HashMap) items.get(position));
+	}
+
+	// Stores badge under "choose_icon" for the row at position and redraws the list.
+	public void setBadge(int position, int badge) {
+		if (badge != BADGE_FRAME && badge != BADGE_ROW && badge != BADGE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown badge: " + badge);
+		}
+		((HashMap) items.get(position)).put("choose_icon", Integer.valueOf(badge));
+		notifyDataSetChanged();
+	}
+
+	// Reads "choose_icon", falling back to BADGE_HIDDEN for a missing or unknown value.
+	private static int badgeOf(HashMap row) {
+		Object value = row.get("choose_icon");
+		if (!(value instanceof Integer)) {
+			return BADGE_HIDDEN;
+		}
+		int badge = ((Integer) value).intValue();
+		return (badge == BADGE_FRAME || badge == BADGE_ROW) ? badge : BADGE_HIDDEN;
+	}
   
 }
